The near-end check always fires at the same fixed distance, with the last visible item among the final three. A picker that wants to react earlier, or only when the very last item shows, cannot say so. Let callers building the near-end check choose that distance, and reject values below one, which could never match. Existing calls must keep today's result.

In mode 3, `invoke` compares the index of the last visible item with `totalItems - 3`. That 3 is a literal inside the expression, so every near-end check has the same reach. A picker with tall rows may want the signal sooner, while one that shows a footer at the very end wants it only when the final item is visible. Neither can be expressed today, because the constructor taking `pickerState` and `items` accepts nothing else.

The natural place for the option is that constructor, since it is the one that always selects mode 3. I add a trailing `endThreshold` parameter there with a default of 3, so a call with two arguments still compiles and behaves as before. `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code. The constructor that takes `mode` stays as it is and passes the default on: with any other mode the distance would mean nothing, and an argument that is sometimes ignored is awkward. The literal 3 in `this(3, ...)` is the mode and not the distance, so a named constant for the default also keeps those two numbers from being confused.

Take a list of 20 items whose last visible index is 15. The present lines evaluate 15 >= 17 and return false, and the default still does so. With a threshold of 5 the comparison becomes 15 >= 15 and returns true. With a threshold of 1 the result turns true only at index 19, the final item.

A threshold of 0 would need an index of at least 20 in that same list, which never occurs, so the check would silently stay false forever. Negative values are worse still. I therefore reject anything below 1 with `require` when the object is constructed, where the mistake is easy to trace. A threshold larger than the list is harmless: the right-hand side goes negative and a non-empty list simply counts as near its end. One existing quirk remains. When no item is visible, `lastVisibleIndex` is -1, so a list of two items already gives -1 >= -1, which is true. A larger threshold extends that to somewhat longer lists when no item is visible. I leave it alone, because changing it would alter results for existing callers.

The comments beside the comparison speak of "within three", so they have to describe the configurable distance instead. Tests should pin the default boundary, with index 16 giving false and index 17 giving true for 20 items, and the same boundary at 14 and 15 for a threshold of 5. They should also check that a threshold of 0 throws `IllegalArgumentException`, and that an empty `items` list still gives false whatever the threshold is.

@@ -9,33 +9,48 @@
 import androidx.compose.foundation.lazy.LazyListState
 import kotlin.jvm.internal.Lambda
 
+// Near-end distance, in items, used when the caller does not choose one
+private const val DEFAULT_END_THRESHOLD = 3
+
 class ScrollIndexProvider private constructor(
     private val mode: Int,
     private val items: List<Any?>,
-    private val pickerState: LazyListState
+    private val pickerState: LazyListState,
+    private val endThreshold: Int
 ) : Lambda<Any>(0), Function0<Any> {
+
+    init {
+        // With a threshold below 1 the near-end check could never be true
+        require(endThreshold >= 1) { "endThreshold must be at least 1, was $endThreshold" }
+    }
 
     constructor(
         items: List<Any?>,
         pickerState: LazyListState,
         mode: Int
-    ) : this(mode, items, pickerState)
+    ) : this(mode, items, pickerState, DEFAULT_END_THRESHOLD)
 
+    // Near-end check (mode 3). It is true once one of the final endThreshold items is visible, so
+    // 1 waits for the very last item and larger values react earlier.
+    @JvmOverloads
     constructor(
         pickerState: LazyListState,
-        items: List<Any?>
-    ) : this(3, items, pickerState)
+        items: List<Any?>,
+        endThreshold: Int = DEFAULT_END_THRESHOLD
+    ) : this(3, items, pickerState, endThreshold)
 
     override fun invoke(): Any {
         return when (mode) {
             3 -> {
-                // True once the last visible item is within three of the end of the list
+                // True once the last visible item is among the final endThreshold items
                 val layoutInfo = pickerState.layoutInfo
                 val totalItems = layoutInfo.totalItemsCount
                 val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                // Example: with 20 items and item 17 last visible, 17 >= 17 gives true. An empty
-                // list or a zero item count gives false.
-                items.isNotEmpty() && totalItems > 0 && lastVisibleIndex >= totalItems - 3
+                // Example: with 20 items and the default threshold of 3, item 17 last visible gives
+                // 17 >= 17, which is true. With a threshold of 5, item 15 is already enough. An
+                // empty list or a zero item count gives false.
+                items.isNotEmpty() && totalItems > 0 &&
+                    lastVisibleIndex >= totalItems - endThreshold
             }
             else -> {
                 if (items.isEmpty()) {
